The profile presenter tests mostly check that a refused call reaches the failure callback. They do not check that the refusal left the stored user alone. A wrong current password is only shown to keep the old one through the next call. A "0" refcode and a wrong OTP are never followed by a look at the stored password or number. Nothing checks what happens when an already-used forgot-password refcode is offered again. Nothing checks a mobile change that has the right OTP but a refcode that was never issued.

These cases should be covered, so that a failure callback that still changes stored data is caught.

Each test drives one presenter against the stub server and waits on the recorder for the callback name it expects. The success paths read the stored user afterwards: the password test reads `Password` through `server.store().userByToken(token)`, and the mobile test reads `Contact_Number` from the stored user. The refusal paths stop at `calls.await("failure...")`, and the password test adds only the 401 code. A stub or presenter could report failure and still write the new value, and only the password test would catch that, and only indirectly. It catches it because its next call uses `secret1` as the current password.

I'll make every refusal in the file followed by a read of the stored user. I'll also add the two refusals that matter most for these flows and are not tested yet. The first is offering a forgot-password refcode a second time after it has been used. The second is a mobile change whose OTP is right but whose refcode is not the issued one.

In the password test, after the 401 I'll assert that the stored password is still `secret1`. The comment above that call says the password stays in place "as the next call shows". I'll change it so it names both the store read and the next call. The later success call still proves the same thing from the client side, so nothing there is loosened.

In the forgot-password test, after the "0" refcode is refused, I'll assert `account.get("Password")` is still `pass1`. This uses the same `get` that the mobile test already calls on a `Store.User`. The test then needs the refcode again after it has been used. The stub may clear `account.pendingRefcode` once a reset succeeds. So I'll copy it into a local `refcode` before the successful call and pass that local to both calls. After the success I'll also assert the stored password is `newpass`. That is a direct check of what the sign-in posts already show.

Then, after the two sign-in asserts, the used refcode is offered again with a different new password, "again". The test expects `failureChangePasswordByForgotPassword`, the stored password still `newpass`, and `newpass` still signing in as `account.id`. These go before the unknown-email part, which keeps its order and its `false` check on argument 0.

In the mobile test I'll capture the number before any change. A freshly logged-in device may have no number at all, so the value may be null. `assertEquals(previous, ...)` handles null on both sides, so I won't assume a starting value. I'll type the local as `Object`. The file only compares `get` results through `assertEquals` and never assigns one to a typed variable, and `Object` compiles whatever `get` returns. After the existing wrong-code refusal with "999999", the stored number must equal `previous`.

I'll then add a call with `user.pendingOtp` and a refcode of "0". The file already treats "0" as an unissued refcode in the forgot-password flow. This call must also fail and leave `previous` in place. The final call with the pending OTP and the issued refcode stays as it is and still ends with `0899999999` stored.

The existing test already relies on the pending OTP surviving a failed attempt, because it fails first and then succeeds with `user.pendingOtp`. Reading the field again at each call keeps that assumption and adds no new one.

Two examples show the difference. Today, if a refused "0" refcode still wrote `newpass`, the forgot-password test would pass. The later success would write `newpass` again and both sign-in checks would hold. With the new line, `account.get("Password")` returns "newpass" where "pass1" is expected, and the test fails straight after the refusal. Likewise today, a "999999" OTP that wrote `0899999999` anyway would be hidden, because the final assert expects that same number. Now the check right after the refusal compares against the number captured beforehand and fails.

The recorder's `await` already yields separate events for repeated callbacks. The password test awaits `successChangePassword` twice and the forgot test awaits `responseForgotPwd` twice with different flags. So awaiting `failureChangePasswordByForgotPassword` and `failureChangeMobileNumber` a second time waits for the new refusal, not the old one. The header comment will say that every refusal is followed by a read of the stored user. The class javadoc will mention the one-time refcode and that refusals leave the stored user unchanged. No check is dropped or weakened, and no other test names or endpoints change.

@@ -3,6 +3,8 @@
  * Refcodes and OTPs are read from the server's stored user, so no fixed code is assumed.
  * presenter() makes a fresh recorder every time and stores it in calls, so calls always belongs to
  * the latest presenter. Sign-in after a reset is checked with direct posts to the login endpoint.
+ * Every refused call is followed by a read of the stored user, to show that the refusal changed
+ * nothing.
  */
 package com.pelleren.libs.kt_lang.profile;
 
@@ -15,7 +17,8 @@
 
 import stubserver.Store;
 
-/** Change password (only with the current one), forgot password by refcode then sign-in, change mobile by OTP. */
+/** Change password (only with the current one), forgot password by refcode (used once) then sign-in, change mobile by OTP;
+ * refusals leave the stored user unchanged. */
 public class ChangeProfilePresenterTest extends StandInTest {
 
     private Recorder<ChangeProfileMVP.View> calls;
@@ -35,9 +38,11 @@
         // next calls use as the current password.
         presenter.callServiceModuleChangePassword(urlBzbs, token, "", "secret1");
         calls.await("successChangePassword");
-        // A wrong current password gives 401 and leaves secret1 in place, as the next call shows.
+        // A wrong current password gives 401 and leaves secret1 in place, as the store and the
+        // next call show.
         presenter.callServiceModuleChangePassword(urlBzbs, token, "wrong", "secret2", "mbk");
         assertEquals(401, ((ResponseModel) calls.await("failureChangePassword")[0]).getCode());
+        assertEquals("secret1", server.store().userByToken(token).get("Password"));
         presenter.callServiceModuleChangePassword(urlBzbs, token, "secret1", "secret2", "mbk");
         calls.await("successChangePassword");
         // Reads the stored password to confirm the change was saved.
@@ -54,14 +59,24 @@
         presenter.callServiceForgotPwd(urlBzbs, "nok@example.com");
         assertEquals(true, calls.await("responseForgotPwd")[0]);
 
-        // A refcode of "0" is refused.
+        // A refcode of "0" is refused and the stored password stays pass1.
         presenter.callServiceChangePasswordByForgotPassword(urlBzbs, "nok@example.com", "newpass", "0");
         calls.await("failureChangePasswordByForgotPassword");
-        presenter.callServiceChangePasswordByForgotPassword(urlBzbs, "nok@example.com", "newpass", account.pendingRefcode);
+        assertEquals("pass1", account.get("Password"));
+        // The issued refcode is kept aside so that it can be offered a second time below.
+        String refcode = account.pendingRefcode;
+        presenter.callServiceChangePasswordByForgotPassword(urlBzbs, "nok@example.com", "newpass", refcode);
         calls.await("successChangePasswordByForgotPassword");
+        assertEquals("newpass", account.get("Password"));
         // After the reset, the old password is refused with 401 and the new one signs in as the
         // same user id.
         assertEquals(401, post("api/auth/bzbs_login", "username", "nok", "password", "pass1").getAsJsonObject("error").get("code").getAsInt());
+        assertEquals(account.id, post("api/auth/bzbs_login", "username", "nok", "password", "newpass").get("userId").getAsString());
+
+        // A refcode that has already been used is refused, and newpass still signs in.
+        presenter.callServiceChangePasswordByForgotPassword(urlBzbs, "nok@example.com", "again", refcode);
+        calls.await("failureChangePasswordByForgotPassword");
+        assertEquals("newpass", account.get("Password"));
         assertEquals(account.id, post("api/auth/bzbs_login", "username", "nok", "password", "newpass").get("userId").getAsString());
 
         // An unknown email gives a false flag in argument 0.
@@ -78,9 +93,17 @@
         // presenter.
         String refcode = get("api/auth/otp?contact_number=0899999999&app_id=a&uuid=mobile-device&token=" + token)
                 .get("refcode").getAsString();
-        // A code that was not issued fails; the stored pending OTP then succeeds.
+        // The number stored before any change, which every refused call must leave in place.
+        Object previous = user.get("Contact_Number");
+        // A code that was not issued fails and keeps the previous number.
         presenter.callServiceChangeMobileNumber(urlBzbs, token, "0899999999", "999999", "", refcode);
         calls.await("failureChangeMobileNumber");
+        assertEquals(previous, user.get("Contact_Number"));
+        // The pending OTP with a refcode of "0" fails too and keeps the previous number.
+        presenter.callServiceChangeMobileNumber(urlBzbs, token, "0899999999", user.pendingOtp, "", "0");
+        calls.await("failureChangeMobileNumber");
+        assertEquals(previous, user.get("Contact_Number"));
+        // The stored pending OTP with the issued refcode then succeeds.
         presenter.callServiceChangeMobileNumber(urlBzbs, token, "0899999999", user.pendingOtp, "", refcode);
         calls.await("successChangeMobileNumber");
         assertEquals("0899999999", user.get("Contact_Number"));
